The handler that drives the courier in-stock scan repeats the same mode-switch steps in several message branches: waybill restart, the two mobile-scan messages, and the end of a scan. Each branch sets the shared scan mode number, the tip text and the icon by hand, with literal strings and magic mode numbers copied between places. The two mobile-scan branches differ in a single step. This makes it easy for the branches to drift apart when a tip, icon or step changes. The behaviour should stay exactly as it is, but each mode switch should be described once.

Today `handleMessage` handles `restart_preview`, `scan_mobile` and `scan_mobile_on` in three nearly identical blocks. Each one assigns `Soldier.iScanTip`, calls `activity.setScanTip` with a literal, may hide the OCR preview, sets the mobile-scan icon and ends with `restartPreviewAndDecode()`. The `scan_mobile` and `scan_mobile_on` blocks differ only in whether `getOcrPreviewe().setVisibility(View.GONE)` runs. The tip "点扫描框重扫" is typed twice, once in the `scan_mobile_over` branch and once in `onDecodeSucceeded`. The numbers 1 and 2 for `iScanTip` appear four times with no name for what they mean.

The cause is that a mode switch was never given a name. The handler has exactly two modes, waybill and mobile. Each has its own mode number, tip and icon, plus a choice about the preview. So I want one private method that performs a switch from those four inputs. I also want named constants for the two mode numbers and the three tip strings. The class comment already speaks of "waybill scanning" and "mobile reading", so the constants follow that vocabulary.

I considered two separate methods, one per mode. The mobile mode would still need a flag for the preview, because `scan_mobile` hides it and `scan_mobile_on` does not. A single method that takes the mode number, tip, icon and a hide-preview flag covers all three branches. It also keeps the call sites short enough that the two mobile messages can share one branch. In that branch the flag is simply `message.what == R.id.scan_mobile`.

I keep the if/else chain instead of a switch. The resource ids come from the app's `R` class, and they are probably not compile-time constants in this library module, so a switch on them would likely not compile. Joining the two mobile ids with `||` keeps the chain valid.

Order matters a little, because these are UI calls on the main thread followed by a preview restart. The helper keeps the original sequence: mode number, tip text, preview visibility, icon, and then `restartPreviewAndDecode()` last. Nothing a user sees changes. In `onDecodeSucceeded`, the waybill path still sets the mode to 2 before calling `handleDecode`, now written as the named constant. The OCR path keeps its calls in the same order, with the rescan tip taken from the constant. The `scan_mobile_over` branch still only sets the rescan tip and calls `pauseDecoding()`, and it does not touch the icon, just as before.

As a worked example, take a `restart_preview` message. Before and after, `Soldier.iScanTip` becomes 1, the tip reads "扫描运单号", the OCR preview goes to GONE, the icon becomes `mobile_scan`, and decoding restarts. Now take a `scan_mobile_on` message. Before and after, `iScanTip` becomes 2, the tip reads "扫描手机号", and the icon becomes `mobile_scan_on`. The preview visibility is left alone, because the flag evaluates to false for that id, and then decoding restarts. For `scan_mobile`, the same path runs with the flag true, so the preview is hidden as it was.

Nothing outside the class depends on the new members; they are all private. The activity only constructs the handler with itself, the camera manager and a decode mode of 1024. The constructor, `getCropRect` and the public `handleMessage` signature stay the same. The mode numbers written to `Soldier.iScanTip` keep their values 1 and 2. The decode thread probably reads that field to choose between waybill and mobile reading, so the values must not shift.

A test should send each of the four messages and check four things: the resulting `Soldier.iScanTip`, the tip text passed to the activity, the icon resource, and whether the preview was hidden. The key assertions are that `scan_mobile` hides the preview and `scan_mobile_on` leaves it untouched. It should also check that `scan_mobile_over` pauses decoding without restarting the preview.

@@ -22,6 +22,12 @@
  */
 public final class CaptureMixCourierActivityHandler extends CameraScanHandler {
 
+    private static final int SCAN_WAYBILL = 1;
+    private static final int SCAN_MOBILE = 2;
+    private static final String TIP_WAYBILL = "扫描运单号";
+    private static final String TIP_MOBILE = "扫描手机号";
+    private static final String TIP_RESCAN = "点扫描框重扫";
+
     private final CaptureMixCourierActivity activity;
 
     public CaptureMixCourierActivityHandler(CaptureMixCourierActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -37,29 +43,29 @@
         return activity.getCropRect();
     }
 
+    /**
+     * Switches the scan mode, updates tip and icon, optionally hides the OCR preview and restarts decoding.
+     */
+    private void switchMode(int scanTip, String tip, int icon, boolean hideOcrPreview) {
+        Soldier.iScanTip = scanTip;
+        activity.setScanTip(tip);
+        if (hideOcrPreview) {
+            activity.getOcrPreviewe().setVisibility(View.GONE);
+        }
+        activity.getMobileScan().setImageResource(icon);
+        restartPreviewAndDecode();
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            Soldier.iScanTip = 1;
-            activity.setScanTip("扫描运单号");
-            activity.getOcrPreviewe().setVisibility(View.GONE);
-            activity.getMobileScan().setImageResource(R.drawable.mobile_scan);
-            restartPreviewAndDecode();
+            switchMode(SCAN_WAYBILL, TIP_WAYBILL, R.drawable.mobile_scan, true);
         } else if (message.what == R.id.ocr_succeeded) {
             succeeded(message);
-        } else if (message.what == R.id.scan_mobile) {
-            Soldier.iScanTip = 2;
-            activity.setScanTip("扫描手机号");
-            activity.getOcrPreviewe().setVisibility(View.GONE);
-            activity.getMobileScan().setImageResource(R.drawable.mobile_scan_on);
-            restartPreviewAndDecode();
-        } else if (message.what == R.id.scan_mobile_on) {
-            Soldier.iScanTip = 2;
-            activity.setScanTip("扫描手机号");
-            activity.getMobileScan().setImageResource(R.drawable.mobile_scan_on);
-            restartPreviewAndDecode();
+        } else if (message.what == R.id.scan_mobile || message.what == R.id.scan_mobile_on) {
+            switchMode(SCAN_MOBILE, TIP_MOBILE, R.drawable.mobile_scan_on, message.what == R.id.scan_mobile);
         } else if (message.what == R.id.scan_mobile_over) {
-            activity.setScanTip("点扫描框重扫");
+            activity.setScanTip(TIP_RESCAN);
             pauseDecoding();
         } else {
             super.handleMessage(message);
@@ -70,10 +76,10 @@
     protected void onDecodeSucceeded(Message message) {
         if (message.what == R.id.ocr_succeeded) {
             activity.handleOcr((String) message.obj, message.getData());
-            activity.setScanTip("点扫描框重扫");
+            activity.setScanTip(TIP_RESCAN);
             activity.getMobileScan().setImageResource(R.drawable.mobile_scan);
         } else {
-            Soldier.iScanTip = 2;
+            Soldier.iScanTip = SCAN_MOBILE;
             activity.handleDecode((Result) message.obj, message.getData());
         }
     }
